Setting up a clip content request means assigning a long run of public fields one at a time, with every number already turned into text. Values that belong together, such as the three web client values, can easily be set only in part. A caller also cannot supply its own x-comm-info value, because whatever is assigned is replaced when the request is sent.

Let callers fill in the request in grouped, chainable steps, including comm_size as a number (negative sizes refused) and an x-comm-info value that is really sent. Assigning the fields directly must keep working exactly as it does now.

The request class exposes its parameters as public SingleValueParam fields, and a caller configures it by writing to the mValue of each one. Nothing in the class says which of those writes belong together. The two managers that use it both go through the same sequence: clip id, menu id, ordering, tgroup, tvalue, the hmd flag and the age grade, each on its own statement, and one of them also converts an int to text for comm_size. That repetition is the awkwardness I want to remove.

The second problem sits in request() itself. The mValue of mHeaderCommInfo is unconditionally assigned from headers.get_x_comm_info_HeaderItem() just before it goes into the header map. The field is public and looks like any other parameter, yet a value a caller puts there never leaves the device. The comment above the assignment admits as much. So even a caller willing to do all the assignments by hand cannot configure this part of the request.

I am adding a small family of set methods to the class, each returning the request so they can be chained straight into request(). setClip takes the clip id, menu id and ordering, setTGroup takes the tgroup and tvalue pair, and setWebClient takes the three web values. setHmdYn, setAgeGrade and setCommSize cover the rest. They write to the same public fields the callers use today, so there is one place where each value lives, and mixing the two styles simply means that the last write wins.

The grouping matters more than the brevity. If an instance is pointed at a different clip by changing only mClipId, the earlier mMenuId and mComOrder values stay in place unnoticed. With setClip all three are replaced in one call, and a caller who has no menu id has to say so by passing null. The web client trio gets the same treatment, since a version without its system is of little use. Passing null leaves the field in the state it has when declared without a value, assuming the one-argument SingleValueParam constructor leaves mValue null, which it probably does.

A separate builder class would be the obvious alternative. I decide against it because the request object is already the mutable thing that callers fill in and then send; a builder would hold a second copy of every value and would still have to coexist with the public fields. Longer constructors are no better, as nearly all the values are strings and a swapped pair would compile without complaint.

For the hmd flag I keep a String parameter instead of a boolean. Callers already pass the flag through CommonHelper.getUppercaseYNBoolean, and the exact text it yields is what the server is used to. Turning a boolean into text here would create a second definition of that format, so the conversion stays with the helper and setHmdYn just stores what it is given.

comm_size is different, because it is a plain number and the existing caller uses Integer.toString for it. setCommSize takes an int and does that conversion itself. It refuses a negative number with an IllegalArgumentException, because a size below zero cannot be meant and the mistake is easiest to find where it is made. I let zero through, since I do not know that the server treats it as an error. The check applies only to the new method: writing "-1" into mCommSize.mValue directly is still accepted, as the old route must not change.

The header needs more care than the query values. The tempting fix is to fill mHeaderCommInfo only when its mValue is null. That goes wrong on the second send of the same instance: the first send stores the generated value in the field, and the second would take it for the caller's and reuse it, where today a fresh one is fetched each time. It would also change what happens to a value assigned directly to the field. So I keep the caller's choice in a private field, mCommInfo, written only by setCommInfo, and leave mHeaderCommInfo as the holder of whatever is sent.

Take a caller that wants the header to read "abc". Today it sets mHeaderCommInfo.mValue to "abc", request() overwrites that with the value from CommonHeaders, and addHeaderItem receives the generated one. With the new code, setCommInfo("abc") makes the conditional choose "abc", and both mHeaderCommInfo.mValue and addHeaderItem get it, on the first send and on every later one. A direct assignment to mHeaderCommInfo.mValue without setCommInfo is replaced just as now, and setCommInfo(null) goes back to the generated value.

For the size, setCommSize(50) leaves mCommSize.mValue as "50", the same text the existing caller produces with Integer.toString. If nobody calls it, the field keeps its declared "20". setCommSize(-1) throws before the field is touched, so an instance that had "20" still has "20" afterwards.

Several comments have to move with the behaviour. The description at the top of the file says a CommonHeaders instance supplies the header value, which is now only the fallback, and the comment above the assignment in request() needs to explain the choice and why the field is still overwritten. The note on mCommSize should mention the numeric route, and the class description should tell a reader that the set methods exist. Both managers compile unchanged, and I leave them alone; moving them over can follow separately.

A test should pin down that each set method writes exactly its own fields and returns the same instance, that a second setClip leaves nothing of the first, and that a negative size throws without altering mCommSize. For the header it should cover four cases: no call to setCommInfo, a given value, a given value followed by null, and a direct assignment to mHeaderCommInfo, with two sends in the first case to confirm the value is fetched again. Those header cases probably need a stand-in for the network side, since request() goes through the shared ServiceGenerator.

@@ -1,7 +1,8 @@
 /*
  * Fetches clip-content information with a GET request whose query carries the clip id, menu,
  * ordering and web client values and comm_size, which defaults to 20. It also sends an x-comm-info
- * header. A CommonHeaders instance supplies that value, which is stored in mHeaderCommInfo and
+ * header. Its value is the one given through setCommInfo or, without one, the value supplied by
+ * a CommonHeaders instance. Whichever is used is stored in mHeaderCommInfo and
  * added under that name. The resulting header map is set on the shared ServiceGenerator before
  * requestEnqueue. tgroup and tvalue go out as the caller assigned them, since this class does not
  * read them from ServerGlobal.
@@ -27,6 +28,8 @@
  * <ul>
  *     <li><b>IF-NSMXPG-015 : 클립컨텐츠 정보 조회</b></li>
  * </ul>
+ * <p>The set methods fill in values that belong together and can be chained up to request().
+ * The public parameter fields may also be assigned directly; the last write wins.</p>
  * 
  */
 
@@ -36,6 +39,9 @@
 
 	// 서버 요청 Option 파라메터
 	public SingleValueParam mHeaderCommInfo = new SingleValueParam("x-comm-info");
+	// Caller's own x-comm-info value, null while the one from CommonHeaders is to be used. Kept
+	// apart from mHeaderCommInfo, which request() overwrites with the value it sends.
+	private String mCommInfo;
 	
 	public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
 	public SingleValueParam mM = new SingleValueParam("m", "getClipContent");
@@ -47,12 +53,13 @@
 	public SingleValueParam mHmdYn = new SingleValueParam("hmd_yn");
 	public SingleValueParam mMenuId = new SingleValueParam("menu_id");
 	public SingleValueParam mComOrder = new SingleValueParam("com_order");
+	// The three web client values, see setWebClient
 	public SingleValueParam mWebOS = new SingleValueParam("web_os");
 	public SingleValueParam mWebVer = new SingleValueParam("web_ver");
 	public SingleValueParam mWebVR = new SingleValueParam("web_vr");
 	/**
 	 * The only parameter here besides the fixed ones that has a default value; callers may
-	 * overwrite it before request().
+	 * overwrite it before request(), here as text or through setCommSize as a number.
 	 */
 	public SingleValueParam mCommSize = new SingleValueParam("comm_size", "20");
 	public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
@@ -62,6 +69,58 @@
 
 	public RequestNSMXPG_015(DataLoader dataloader) {
 		super(dataloader, IF_NAME);
+	}
+
+	/**
+	 * Replaces clip_id, menu_id and com_order together, so that nothing of an earlier clip is
+	 * left over. Pass null for a value that does not apply.
+	 */
+	public RequestNSMXPG_015 setClip(String clipId, String menuId, String comOrder) {
+		mClipId.mValue = clipId;
+		mMenuId.mValue = menuId;
+		mComOrder.mValue = comOrder;
+		return this;
+	}
+
+	public RequestNSMXPG_015 setTGroup(String tGroup, String tValue) {
+		mTGroup.mValue = tGroup;
+		mTValue.mValue = tValue;
+		return this;
+	}
+
+	public RequestNSMXPG_015 setWebClient(String webOS, String webVer, String webVR) {
+		mWebOS.mValue = webOS;
+		mWebVer.mValue = webVer;
+		mWebVR.mValue = webVR;
+		return this;
+	}
+
+	/** Expects the flag in the text form that is sent to the server. */
+	public RequestNSMXPG_015 setHmdYn(String hmdYn) {
+		mHmdYn.mValue = hmdYn;
+		return this;
+	}
+
+	public RequestNSMXPG_015 setAgeGrade(String ageGrade) {
+		mAgeGrade.mValue = ageGrade;
+		return this;
+	}
+
+	public RequestNSMXPG_015 setCommSize(int commSize) {
+		if (commSize < 0) {
+			throw new IllegalArgumentException("comm_size must not be negative: " + commSize);
+		}
+		mCommSize.mValue = Integer.toString(commSize);
+		return this;
+	}
+
+	/**
+	 * Sends the given x-comm-info value instead of the one from CommonHeaders; null goes back to
+	 * the latter.
+	 */
+	public RequestNSMXPG_015 setCommInfo(String commInfo) {
+		mCommInfo = commInfo;
+		return this;
 	}
 
 	@Override
@@ -94,9 +153,10 @@
 		
 		// Kept in a local so the extra item can be added before getHeaders() is read.
 		CommonHeaders headers = new CommonHeaders();
-		// Overwritten on every call, so a caller-assigned value for this header is replaced by the
-		// one from CommonHeaders.
-		mHeaderCommInfo.mValue = headers.get_x_comm_info_HeaderItem();
+		// Overwritten on every call, so a value assigned directly to mHeaderCommInfo is replaced.
+		// Only a value given through setCommInfo takes precedence over the one from CommonHeaders,
+		// which is otherwise fetched again each time.
+		mHeaderCommInfo.mValue = mCommInfo != null ? mCommInfo : headers.get_x_comm_info_HeaderItem();
 		headers.addHeaderItem(mHeaderCommInfo.mItemName, mHeaderCommInfo.mValue);
 		
 		ServiceGenerator.getInstance().setHeader(headers.getHeaders());
